When a slot is handed the wrong kind of scope, the three-argument entry point of the route screens' slot lambda fails with a bare ClassCastException. That message never says which slot failed or what it expected, and with eleven kinds sharing one class that makes the failure hard to trace. Kinds outside the known set are also accepted silently. So are direct calls that land in a fallback branch meant for another kind, and these quietly draw the bordered info surface or the "Registrar Primera Ruta" button. Mismatches should report the kind, the expected scope and the actual class. Unknown kinds and fallback rendering should leave a diagnostic trail. What gets drawn must not change.

The three-argument invoke picks a route by kind. For kinds 0, 1 and anything unlisted it casts the scope straight to the lazy item scope and calls renderItem. For kinds 2 through 9 it casts to RowScope and calls the button overload. A comment already warns that the cast throws ClassCastException for a wrong scope. That exception only names two class names. It says nothing about which of the eleven instances was running, and several instances render identical text. The button overload also renders "Cancelar" for five kinds, so the bare cast message is the only clue and it is a thin one.

The second gap is silent fallback. The constructor is public and takes any int. The three-argument invoke sends any kind other than 0 to 9 into renderItem's default branch, which draws the bordered surface. The button overload's default draws the icon plus "Registrar Primera Ruta". Kind 10 is the only intended user of both defaults. A stray kind of 11, or renderItem called directly with a button kind such as 6, draws content meant for registerFirstRouteButton, and nothing records that it happened.

I want the casts to fail with a message that names the kind, the scope it expected and the class it actually got. I do this through two small private helpers, itemScope and rowScope, which the switch calls in place of the raw casts. They still throw ClassCastException, so anything catching that type behaves the same; only the message gets better. A null scope has to keep its current path. Today a null cast succeeds and the callee's Intrinsics.checkNotNullParameter reports "$this$item" or "$this$Button". So the helpers only throw when the scope is non-null and of the wrong type. A shared scopeMismatch method builds the text so both helpers read alike.

For unknown kinds, the constructor is the right place for a warning. It runs once per instance. The slot bodies run on every recomposition and would flood a log. The eleven static instances all sit in the range 0 to LAST_KNOWN_KIND, which is 10, so they never trigger it. A new instance built with, say, 11 logs once that it will render fallback content.

I deliberately do not reject unknown kinds. Throwing from the constructor would break anyone relying on the fallback. The task is to see the problem, not to change behaviour.

For the fallback branches themselves I add a FINE-level message in renderItem's default and in the button overload's default. Each fires when the kind there is not 10. The message is guarded by LOG.isLoggable(Level.FINE), so the string is not built during normal recomposition. FINE suits this because a direct call with a mismatched kind is suspicious but not necessarily wrong. The messages go before the skip check, so they also cover recompositions that end up calling V(); that is acceptable at this level.

I use java.util.logging because it is in the standard library and the file has no logging dependency yet. This adds imports for Logger and Level. Static initialisation order matters here. The instances are static fields constructed at class load, and the constructor now reads LOG, so the logger field has to be declared above them. I put it directly under the class header. LAST_KNOWN_KIND is a compile-time int constant and is inlined, so its position does not matter.

Two concrete cases show the difference. Suppose spacerEightyItem is invoked through the three-argument path with a RowScope instance. Today the cast throws a ClassCastException whose text comes only from the JVM and lists the two classes. With the change, it throws a ClassCastException reading "ScreenSlotLambda kind 0 expects a lazy item scope but was given " followed by the RowScope implementation's class name. Now suppose new ScreenSlotLambda(11) is called and invoked with a lazy item scope. Today it draws the bordered surface without comment. Afterwards it draws the same surface, but construction logs a warning naming kind 11, and with FINE enabled each render logs that renderItem was reached with kind 11.

The instances used through the composable singletons keep kinds 0 to 10 and receive the scopes they always have, so those holders see no change. Nothing else in the class needs to move. The comment next to the item cast is updated because the exception now carries the kind and scope class.

A test should cover four things. The first is the mismatch message for both helpers, for example kind 3 given an item scope. The second is that a null scope still ends in the callee's null-parameter check rather than a ClassCastException. The third is that constructing kind 11 logs exactly one WARNING while constructing kind 10 logs nothing. The fourth is that calling renderItem on deleteRouteButton emits the FINE record only when that level is enabled.

@@ -21,8 +21,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Composable slot content shared by the route screens; {@link #kind} selects which slot is rendered. */
 public final class ScreenSlotLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+
+    /** Declared before the instances below because the constructor may log while they are built. */
+    private static final Logger LOG = Logger.getLogger(ScreenSlotLambda.class.getName());
+    /** Highest kind with its own route; anything above or below it renders fallback content. */
+    private static final int LAST_KNOWN_KIND = 10;
 
     /**
      * Behaviour depends only on the number given here, not on field order. cancelLoanButton is
@@ -48,7 +56,16 @@
     /**
      * The 3 passed up to M3.i_2 matches the three arguments of invoke(Object, Object, Object).
      */
-    public ScreenSlotLambda(final int kind) { super(3); this.kind = kind; }
+    public ScreenSlotLambda(final int kind) {
+        super(3);
+        this.kind = kind;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            // Unknown kinds still render: renderItem's bordered surface or the button overload's
+            // register label. Report it once here rather than on every recomposition.
+            LOG.warning("ScreenSlotLambda created with unknown kind " + kind
+                    + "; it will render the fallback content of renderItem or the button overload");
+        }
+    }
 
     /** Invokes the lambda and returns its result. */
     @Override
@@ -57,9 +74,9 @@
         switch (this.kind) {
             case 0:
             case 1:
-                // The cast throws ClassCastException if a caller passes any scope other than the
-                // lazy item scope for these kinds.
-                renderItem((androidx.compose.foundation.lazy.a_2) scope, (Composer) composer, ((Number) changed).intValue());
+                // Throws ClassCastException, naming the kind and the scope's class, if a caller
+                // passes any scope other than the lazy item scope for these kinds.
+                renderItem(itemScope(scope), (Composer) composer, ((Number) changed).intValue());
                 return unit;
             case 2:
             case 3:
@@ -69,14 +86,38 @@
             case 7:
             case 8:
             case 9:
-                invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+                invoke(rowScope(scope), (Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
                 // Kind 10 (registerFirstRouteButton) lands here. Through this method it draws
                 // renderItem's bordered surface, not the button overload's icon and label.
-                renderItem((androidx.compose.foundation.lazy.a_2) scope, (Composer) composer, ((Number) changed).intValue());
+                renderItem(itemScope(scope), (Composer) composer, ((Number) changed).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Casts the scope for the renderItem route. A null scope passes through so that renderItem's
+     * own null check still reports it; any other scope type fails with a message naming the kind.
+     */
+    private androidx.compose.foundation.lazy.a_2 itemScope(final Object scope) {
+        if (scope != null && !(scope instanceof androidx.compose.foundation.lazy.a_2)) {
+            throw new ClassCastException(scopeMismatch("lazy item scope", scope));
+        }
+        return (androidx.compose.foundation.lazy.a_2) scope;
+    }
+
+    /** Casts the scope for the button route, with the same null handling as itemScope. */
+    private RowScope rowScope(final Object scope) {
+        if (scope != null && !(scope instanceof RowScope)) {
+            throw new ClassCastException(scopeMismatch("RowScope", scope));
+        }
+        return (RowScope) scope;
+    }
+
+    private String scopeMismatch(final String expected, final Object scope) {
+        return "ScreenSlotLambda kind " + this.kind + " expects a " + expected + " but was given "
+                + scope.getClass().getName();
     }
 
     /**
@@ -128,6 +169,10 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
+                if (this.kind != LAST_KNOWN_KIND && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("renderItem reached with kind " + this.kind
+                            + "; drawing the bordered surface meant for kind " + LAST_KNOWN_KIND);
+                }
                 if (($changed & 0x51) == 16) {
                     L.r_2 $composer4 = (L.r_2) $composer;
                     if ($composer4.H()) {
@@ -226,6 +271,10 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                if (this.kind != LAST_KNOWN_KIND && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Button slot reached with kind " + this.kind
+                            + "; drawing the register button content meant for kind " + LAST_KNOWN_KIND);
+                }
                 if (($changed & 0x51) == 16) {
                     final L.r_2 $composer2 = (L.r_2) $composer;
                     if ($composer2.H()) {
